Analytics events can reach Firebase in a different order from the one in which the app logs them. For example, a search can be recorded after the view of its own results. Caller-supplied parameters are also read some time after the logging call returns, so a bundle or map that is reused in the meantime changes an event already logged.

Every event should reach Firebase in call order, with the parameter values it had at the moment of the call. Firebase work must stay off the calling thread, though parameters may be collected there. Event names, keys, values and existing method signatures stay the same.

Every logging function here ends in a launch(Dispatchers.IO) block, its own or that of the function it calls, and in most of them that block does two jobs. It builds the parameter Bundle, and it passes the event to firebaseAnalytics. Both therefore happen at some later moment, on whichever IO thread picks the coroutine up. That explains both halves of the problem: nothing ties the order of the coroutines to the order of the calls, and nothing fixes the parameter values at the time of the call.

The ordering problem follows from Dispatchers.IO being a pool of several threads. Take logSearchEvent("lamp") followed directly by logSearchResultsEvent("lamp"). Under the present lines this starts two independent coroutines, and the one carrying VIEW_SEARCH_RESULTS may call Firebase before the one carrying SEARCH. Any funnel built on those two events then shows results without a preceding search. With the new code both events go through one worker thread in the order they were submitted, so SEARCH always arrives first.

Startup is the most exposed moment. firebaseAnalytics is lazy, so the first coroutine to touch it performs the lookup and enables collection, while any others wait on the same lazy value. Once it is ready, the waiting coroutines continue in no particular order. The application class logs the app open event, which is probably among the first events of a process, and a screen view logged soon afterwards can overtake it. With a single worker, the later events simply wait their turn behind the first one.

The second problem concerns values that belong to the caller. logEvent(data) passes the very Bundle it received into the coroutine, and logScreenViewEvent iterates additionalParams inside the coroutine. Suppose a caller passes a mutable map holding "id" to "1" and sets "id" to "2" right after the call. Today the event may carry either value, and a change made during the iteration can even throw. After the change the event always carries "1", because the map is copied into the Bundle before the function returns.

To get the ordering, I give the object a dispatcher backed by a single-thread executor and use it in coroutineContext in place of Dispatchers.IO. Tasks submitted to such an executor run in submission order, and the coroutine body contains no suspension point, so one event is handed over completely before the next one starts. For calls made from one thread this is exactly call order. For calls made concurrently from different threads, the order is the one in which they reach the queue, which is the most that can be promised.

I considered two alternatives. A Mutex around the Firebase call would stop events from overlapping, but the coroutines would still race to acquire it, so the order would remain arbitrary. A Channel with one long-running consumer would preserve the order, but an exception in the consumer loop would end it and silently stop all later events unless I added handling for that. Keeping one coroutine per event avoids that extra machinery.

It also lets me keep the job arrangement. coroutineContext still creates a new SupervisorJob on each access, so a failing event does not cancel the others, and an exception inside the coroutine is treated as it is now. The comment on that getter remains true in this respect and only needs to mention the dispatcher. The comment on firebaseAnalytics speaks of a launched IO coroutine, which stops being true, so I reword it.

The worker thread lives as long as the process, which suits an object that has no shutdown of its own. I mark it as a daemon thread so that it never keeps a JVM alive by itself, and I name it so that it is recognisable in a thread dump. The executor creates the thread only when the first event is submitted, so initialising the object stays cheap.

The cost is throughput: events no longer run in parallel. I think that is right here. Each event is one short call into Firebase, and a slow lookup at the start delays only other analytics events. Moving off the shared pool also means that events waiting for that lookup no longer occupy several IO threads.

For the values, each function builds its Bundle before it queues anything, and the launch moves into one private helper that takes the event name and the finished parameters. Having a single place where an event enters the queue matters, because a function that launched on another dispatcher would bring the reordering back. The public functions then describe only which event they log and with which keys.

logEvent(data) needs a little more, because there the Bundle itself comes from the caller. I queue Bundle(data), which copies the entries at the time of the call. The copy is shallow: a nested mutable object stored inside the Bundle would still be shared. Calling putString or clear on the original afterwards, which is the realistic form of reuse, no longer has any effect. The null check before it stays, so a null bundle still logs nothing.

One consequence deserves attention. When method is null, logRegisterEvent and logLogInEvent read the app name through App.applicationContext(), and that lookup now happens on the calling thread. The login and registration view models do pass null, so this path is in regular use. Reading one string resource is cheap, but if the lookup ever failed, the exception would surface in the caller and not in the coroutine. I accept that in exchange for parameters that are complete before they are queued.

The content of the events must not change. Null arguments to logShareEvent still leave their keys out, the nested flag is still written only when fragment is true, and additionalParams are still applied last, so a map key equal to a standard key still overwrites it. The app open event is still sent with null parameters. The only differences are when the values are read and in what order events arrive.

A test should replace Firebase with a recorder, block it on the first event, log several different events from one thread, then release it and compare the recorded names with the call order. A second test should change a Bundle and a map straight after logging, again while the recorder is blocked, and expect the earlier values. It is also worth checking that a null method still yields the app name and that the Firebase call does not run on the caller's thread. Because firebaseAnalytics is resolved inside the object, the recorder probably has to be installed through static mocking.

@@ -5,11 +5,12 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import pl.pritalia.App
 import pl.pritalia.R
+import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -18,15 +19,25 @@
 object Analytics : CoroutineScope {
 
     /**
+     * Single worker thread shared by all events. It hands them to Firebase one at a time, in the
+     * order in which they were logged. A thread pool would let a later event overtake an earlier
+     * one.
+     */
+    private val eventDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "analytics-events").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
+
+    /**
      * This getter runs on every access, so each launch gets its own new SupervisorJob. A failing
-     * log call never cancels the others, and no single job owns them all.
+     * log call never cancels the others, and no single job owns them all. The dispatcher is shared,
+     * so launched coroutines start in launch order.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + SupervisorJob()
-
-    /**
-     * The first access happens inside a launched IO coroutine, so Firebase lookup and enabling
-     * collection run once, off the calling thread.
+        get() = eventDispatcher + SupervisorJob()
+
+    /**
+     * The first access happens inside a coroutine on the event thread, so Firebase lookup and
+     * enabling collection run once, off the calling thread. Later events wait behind it.
      */
     private val firebaseAnalytics: FirebaseAnalytics? by lazy {
 
@@ -59,24 +70,15 @@
         // A null bundle is dropped without logging anything.
         if (data == null) return
 
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.SELECT_CONTENT,
-                data,
-            )
-        }
+        // The caller may reuse its bundle after this call, so a copy of the entries is queued.
+        enqueueEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle(data))
     }
 
     /**
      * Log app open event
      */
     fun logAppOpenEvent() {
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.APP_OPEN,
-                null,
-            )
-        }
+        enqueueEvent(FirebaseAnalytics.Event.APP_OPEN, null)
     }
 
     /**
@@ -85,14 +87,12 @@
      * @param url - web page url
      */
     fun logAnalyticsEventOpenWebPage(url: String) {
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                "web_page",
-                Bundle().apply {
-                    putString("url", url)
-                }
-            )
-        }
+        enqueueEvent(
+            "web_page",
+            Bundle().apply {
+                putString("url", url)
+            },
+        )
     }
 
     /**
@@ -103,17 +103,15 @@
      * @param content - shared content
      */
     fun logShareEvent(method: String?, contentType: String?, content: String?) {
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.SHARE,
-                Bundle().apply {
-                    // Null arguments leave their keys out of the bundle instead of storing nulls.
-                    method?.let { putString(FirebaseAnalytics.Param.METHOD, it) }
-                    contentType?.let { putString(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
-                    content?.let { putString("content", it) }
-                }
-            )
-        }
+        enqueueEvent(
+            FirebaseAnalytics.Event.SHARE,
+            Bundle().apply {
+                // Null arguments leave their keys out of the bundle instead of storing nulls.
+                method?.let { putString(FirebaseAnalytics.Param.METHOD, it) }
+                contentType?.let { putString(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
+                content?.let { putString("content", it) }
+            },
+        )
     }
 
     /**
@@ -127,14 +125,12 @@
             return
         }
 
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.SEARCH,
-                Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
-                }
-            )
-        }
+        enqueueEvent(
+            FirebaseAnalytics.Event.SEARCH,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+            },
+        )
     }
 
     /**
@@ -147,14 +143,12 @@
             return
         }
 
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS,
-                Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
-                }
-            )
-        }
+        enqueueEvent(
+            FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+            },
+        )
     }
 
     /**
@@ -163,19 +157,17 @@
      * @param method - method used for creating the account
      */
     fun logRegisterEvent(method: String?) {
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.SIGN_UP,
-                Bundle().apply {
-                    // When method is null, the app name is logged as the sign-up method, so the
-                    // parameter is always present.
-                    putString(
-                        FirebaseAnalytics.Param.METHOD,
-                        method ?: App.applicationContext().getString(R.string.app_name),
-                    )
-                }
-            )
-        }
+        enqueueEvent(
+            FirebaseAnalytics.Event.SIGN_UP,
+            Bundle().apply {
+                // When method is null, the app name is logged as the sign-up method, so the
+                // parameter is always present.
+                putString(
+                    FirebaseAnalytics.Param.METHOD,
+                    method ?: App.applicationContext().getString(R.string.app_name),
+                )
+            },
+        )
     }
 
     /**
@@ -184,17 +176,15 @@
      * @param method - method used for login
      */
     fun logLogInEvent(method: String?) {
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.LOGIN,
-                Bundle().apply {
-                    putString(
-                        FirebaseAnalytics.Param.METHOD,
-                        method ?: App.applicationContext().getString(R.string.app_name),
-                    )
-                }
-            )
-        }
+        enqueueEvent(
+            FirebaseAnalytics.Event.LOGIN,
+            Bundle().apply {
+                putString(
+                    FirebaseAnalytics.Param.METHOD,
+                    method ?: App.applicationContext().getString(R.string.app_name),
+                )
+            },
+        )
     }
 
     /**
@@ -258,20 +248,33 @@
         fragment: Boolean,
         additionalParams: Map<String, String>?,
     ) {
-        launch(Dispatchers.IO) {
-            firebaseAnalytics?.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                Bundle().apply {
-                    screenClass?.let { putString(FirebaseAnalytics.Param.SCREEN_CLASS, it) }
-                    screenName?.let { putString(FirebaseAnalytics.Param.SCREEN_NAME, it) }
-                    // The nested flag is added only for nested screens. A top-level screen has no
-                    // "nested" key at all, not a 0.
-                    if (fragment) putLong("nested", 1L)
-                    // These params are added after the standard keys. A map key equal to a screen
-                    // class or screen name key overwrites that value.
-                    additionalParams?.forEach { putString(it.key, it.value) }
-                }
-            )
+        enqueueEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            Bundle().apply {
+                screenClass?.let { putString(FirebaseAnalytics.Param.SCREEN_CLASS, it) }
+                screenName?.let { putString(FirebaseAnalytics.Param.SCREEN_NAME, it) }
+                // The nested flag is added only for nested screens. A top-level screen has no
+                // "nested" key at all, not a 0.
+                if (fragment) putLong("nested", 1L)
+                // These params are added after the standard keys. A map key equal to a screen
+                // class or screen name key overwrites that value.
+                additionalParams?.forEach { putString(it.key, it.value) }
+            },
+        )
+    }
+
+    /**
+     * Queue event for the event thread. All events go through here, which keeps them in call order.
+     *
+     * The params must be complete and must not be changed after this call, because they are read
+     * later on the event thread.
+     *
+     * @param eventName - Firebase event name
+     * @param params - event params, or null for an event without params
+     */
+    private fun enqueueEvent(eventName: String, params: Bundle?) {
+        launch {
+            firebaseAnalytics?.logEvent(eventName, params)
         }
     }
 }
